The summary cards always show a year-on-year rise in red and a fall in green. That reading cannot suit every figure: a rise in revenue and a rise in borrowing or reimbursement mean opposite things, yet both cards look the same. We want whoever builds a card to be able to choose the opposite colouring for that card, so a rise reads green and a fall reads red, with the arrow matching the text. Arrow direction and percentage text must not change, and cards that do not ask for this must look exactly as they do today.

The colour of the ratio is decided purely by its sign. When the parsed value is at or above zero, the percent view gets the up arrow and common_bg_brght_red. Otherwise it gets the down arrow and green_4DD1AC. Nothing on SituationBean takes part in that decision, so the card has no way to say what a rise means for the figure it carries.

That matters because the same cards serve different subjects. RevenueDetailUpdater, PersonalBorrowResultHandler and ReimbursementMeDetailCallback all build SituationBean lists, and growth is not the same kind of news for revenue as it is for borrowing. The direction of the arrow is a fact about the number, while the colour is a judgement about it, and the present code ties the two together.

I want the choice on the bean and not on the adapter. The adapter already has one mutable row-wide setting, unit, and copying that pattern would be the quickest route. But ChartNewFragment keeps a single situationAdapter, so a row-wide switch would probably have to be reset whenever the content changes, and a row mixing income with spending could not be expressed at all. A property of the figure belongs with the figure.

The new property goes last in the bean's constructor and defaults to false. Callers pass the earlier arguments by position in places, as BillMeInfoSuccess does for the title, amount, ratio and type, so inserting it anywhere earlier could shift their meaning. At the end with a default, every existing construction keeps compiling and keeps the present colouring. I make it a val, since I see no reason to flip the meaning of a figure after its card is built.

Choosing the colour then becomes a small question with two inputs: is the value up, and is the card reversed. Red applies when exactly one of those is true, so comparing them for inequality covers all four combinations. I put that in a private helper next to the other formatting code, because it keeps the red and green resources in one place. Threading a second condition through both existing branches would give four near-identical blocks.

With the colour settled separately, the two branches differ only in which arrow they load. Loading the drawable, giving it its minimum size as bounds, attaching it and setting the text colour are the same steps on both sides, so I fold them into one path. One detail shifts: the falling branch reads its colour through helper.itemView.context while the rising branch uses mContext. Both will go through mContext, which should resolve the same colour for a view in this list.

The arrow itself needs care. The images are mipmaps and probably have red and green drawn into them, so recolouring only the text would leave a green percentage beside a red arrow. For a reversed card I therefore tint the arrow with the same colour as the text. I use DrawableCompat, which comes from the same androidx core library as ContextCompat. Swapping the two images is no answer, since that would turn the arrow the wrong way. A normal card gets no tint, so its arrow is drawn just as it is now.

Tinting also has a sharing trap. Drawables loaded from the same resource can share their constant state, so a tint set on one could show up on arrows in other cards. Calling mutate before the tint gives the reversed card its own state. Recycling is safe because every bind of a numeric ratio loads an arrow afresh and sets both the drawable and the text colour, so a view moving from a reversed card to a normal one does not carry the old tint along.

Take a ratio of "8". Today it gets the up arrow and red text, and it still does on a card that does not opt in; on a reversed card it keeps the up arrow but both arrow and text are green. A ratio of "-8" shows a down arrow with green text today, and on a reversed card the down arrow and text become red. Zero counts as growth in the current comparison and I leave that alone, so "0" keeps the up arrow, red by default and green when reversed. The percentage string is set before any of this and is unaffected.

A test should pin the four combinations of sign and reversal, checking text colour and arrow direction together, plus zero in both modes. It should also bind a reversed card and then a normal one into the same holder, and confirm that the second shows the untinted arrow. How the tinted arrow looks still has to be checked on a device: a tint paints every opaque pixel, which is fine for a plain arrow shape but would flatten an image with a filled background.

@@ -4,7 +4,8 @@
  * sets each card's width from the constructor width and the item count, then calls the base class,
  * which calls convert to fill the views. Amounts go through formatMoney unless the mutable unit
  * field is set; then they are shown as an integer followed by that unit. unit is read on every
- * bind, so a change only shows on cards bound after it.
+ * bind, so a change only shows on cards bound after it. A rising ratio is red and a falling one
+ * green, unless the card's bean asks for the two colours to be swapped.
  */
 package com.cydenix.invoice.ui.charts.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.cydenix.common.util.DisplayUtil
 import com.cydenix.common.util.SpanUtils
 import com.cydenix.common.util.ToastUtils
@@ -37,7 +39,8 @@
         val type: Any? = null,//类型
         var canClick: Boolean = true,//是否可点击
         var hint: String? = null,//提示信息
-        var isShowContrast: Boolean = true//是否显示同期比
+        var isShowContrast: Boolean = true,//是否显示同期比
+        val isReverseContrastColor: Boolean = false//是否反转同期比颜色（上升为绿，下降为红）
     )
 
     /**
@@ -79,6 +82,14 @@
             }
             this
         }.create()
+    }
+
+    /**
+     * Colour of the ratio: red for a rise and green for a fall, swapped when reversed is true.
+     */
+    private fun contrastColor(isUp: Boolean, reversed: Boolean): Int {
+        val colorRes = if (isUp != reversed) R.color.common_bg_brght_red else R.color.green_4DD1AC
+        return ContextCompat.getColor(mContext, colorRes)
     }
 
     /**
@@ -138,39 +149,24 @@
                             "${DoubleToStringUtils.formatDouble(number.toDouble(), 0) + "%"}")
                     }
                     helper.getView<TextView>(R.id.tv_money_percent).run {
-                        // Zero counts as growth: a ratio of exactly 0 gets the up arrow and red
-                        // text.
-                        if (money >= 0) {
-                            val drawable = ContextCompat.getDrawable(
-                                mContext, R.mipmap.icon_analysis_up
-                            )
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to its minimum size first.
-                            drawable?.setBounds(
-                                0, 0, drawable.minimumWidth, drawable.minimumHeight
-                            )
-                            setCompoundDrawables(drawable, null, null, null)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    mContext, R.color.common_bg_brght_red
-                                )
-                            )
-                        } else {
-                            val drawable = ContextCompat.getDrawable(
-                                mContext, R.mipmap.icon_analysis_dowm
-                            )
-                            drawable?.setBounds(
-                                0, 0, drawable.minimumWidth, drawable.minimumHeight
-                            )
-                            setCompoundDrawables(
-                                drawable, null, null, null
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    helper.itemView.context, R.color.green_4DD1AC
-                                )
-                            )
+                        // Zero counts as growth: a ratio of exactly 0 gets the up arrow.
+                        val isUp = money >= 0
+                        val color = contrastColor(isUp, it.isReverseContrastColor)
+                        var drawable = ContextCompat.getDrawable(
+                            mContext,
+                            if (isUp) R.mipmap.icon_analysis_up else R.mipmap.icon_analysis_dowm
+                        )
+                        // Only a reversed card tints its arrow. mutate keeps the tint off other
+                        // arrows loaded from the same image.
+                        if (drawable != null && it.isReverseContrastColor) {
+                            drawable = DrawableCompat.wrap(drawable).mutate()
+                            DrawableCompat.setTint(drawable, color)
                         }
+                        // setCompoundDrawables draws with the drawable's own bounds, so they
+                        // are set to its minimum size first.
+                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                        setCompoundDrawables(drawable, null, null, null)
+                        setTextColor(color)
                     }
                 }
             }
